The remove-account view says the same things in several places. Reading a stored string with an empty fallback is written out twice. The close icon and cancel have separate branches that do the identical pop. The failure handling (log line plus the "remove fail" toast) is copied into both the network-failure and the bad-result paths. The success path is a long inline block inside the anonymous callback. I want the view simplified so each of these behaviours is stated once, with no change to what the user or the host app sees.

This view has three jobs. It shows the stored account name, offers close, cancel and remove, and on remove posts to the remove-account URL with the stored token as the "token" header. Its outcomes are simple. Close and cancel pop the view. A success code clears local account data, removes the floating view, calls the host's logout and finishes the activity. Any failure logs a line and shows the "htsd_float_remove_fail" toast.

The duplication is easy to see. In initView the username comes from `SharedPreferencesHelper.getInstance(activity).getSharedPreference(SharedPreferencesField.DORRATIA_ACCOUNT_NAME, "")` with a `(String)` cast. In removeAccount the token is read the same way, with DORRATIA_TOKEN in place of the name field. Both reads want the same thing: a string field, or an empty string when nothing is stored.

In onClick the htsd_float_del branch and the htsd_bt_cancel branch each call only `activity.popViewFromStackWithUpdatedContent()`. The comment already says "The close icon and cancel do the same thing". Two branches suggest they might diverge, and they are not meant to.

The failure handling is copied as well. onFailure logs `TAG + "remove account error"`, cancels waitDialog and shows the toast. The else branch of onResponse logs `TAG + "remove account fail"` and shows the same toast with the same resource lookup. The success branch is five statements with a long comment, nested two levels inside an anonymous Callback in the middle of the request code.

My plan has four parts. First, one private helper reads a stored string with the empty-string fallback, and both reads use it. Second, the close and cancel conditions join into a single `||` test. Third, a failure helper takes the log reason, writes `TAG + reason` to the debug log and shows the toast. Fourth, a success helper holds the clear-cache, delete-accounts, remove-floating-view, logout and finish sequence, and the comment about clearing data moves with it. The callbacks then read as "cancel the dialog, then succeed or fail", which is all they decide.

I keep the dialog cancel out of the failure helper on purpose. onResponse cancels waitDialog before parsing, and its comment says both branches then leave no dialog showing. If the failure helper also cancelled, the bad-result path would cancel twice. That is probably harmless, but it changes what runs. So onFailure cancels the dialog itself and then calls the helper, and onResponse keeps its single cancel at the top. The one visible ordering shift is in onFailure: the debug log line now comes after the dialog cancel instead of before it. That affects nothing a user or caller sees, and the log text is unchanged.

I also considered moving the request setup into its own method that returns the headers map. It would shorten removeAccount only a little and would hide the one header the request carries. Once the token read is a single call, building the map inline is clear enough. I also chose not to route the success path through the existing `callBack()` method. It does call `activity.finish()`, but it is public and may be overridden or used elsewhere, so tying removal to it would create a dependency that does not exist today. The success helper calls `activity.finish()` directly, as the inline code does now.

The merged onClick condition keeps the same evaluation order. It compares against `ResourcesUtils.getId(activity, "htsd_float_del")` first. Only if that fails does it look up "htsd_bt_cancel", and only if both fail does the else-if for "htsd_bt_remove" run. That matches the current if/else-if chain, so the lookups run in the same order and the same number of times for every click. The comment stating that neither touches the account stays on the merged branch and is still true.

Now the examples. Take a stored token "abc" and a response whose parsed resultCode is not Result.SUCCESS_CODE. Today the dialog is cancelled, "RemoveAccountView_remove account fail" is logged and the failure toast appears. After the change the same cancel runs at the top of onResponse and the failure helper logs "RemoveAccountView_" + "remove account fail", the identical string, then shows the identical toast. A response whose content does not parse gives a null result, which takes the same failure path both before and after.

Second example: a network failure. Today onFailure logs "RemoveAccountView_remove account error", cancels the dialog and toasts. Afterwards it cancels the dialog, logs the same text and shows the same toast.

With no token stored, both versions send the "token" header with an empty string. The header value, body, URL and headers map are all unchanged, so nothing the server relies on moves.

On the read helper: the field constants are probably plain String keys, since they are passed straight as the first argument to getSharedPreference. The helper takes a String field and keeps the `(String)` cast and the "" default exactly as written today. The username label still shows the localized prefix followed by an empty name when none is saved.

Callers construct the view with a FloatMangerActivity and expect it to sit on top of the float menu stack. The constructor, the class name, `callBack()` and `onBack()` keep their signatures, so that still holds. All new methods are private.

A test should pin down the following. Clicking htsd_float_del and clicking htsd_bt_cancel each pop the view. A non-success response and a network failure each leave the view on top with the failure toast shown. A success response clears the stored accounts and finishes the activity. The existing check that the remove view sits on top of the menu after the tip step should keep passing untouched.

@@ -59,7 +59,7 @@
         usernameTv = (TextView) findViewById(ResourcesUtils.getId(activity, "htsd_tv_title_desc"));
         // The name defaults to an empty string, in which case the label shows only the localized
         // prefix.
-        String username = (String) SharedPreferencesHelper.getInstance(activity).getSharedPreference(SharedPreferencesField.DORRATIA_ACCOUNT_NAME, "");
+        String username = readStoredString(SharedPreferencesField.DORRATIA_ACCOUNT_NAME);
         usernameTv.setText(ResourcesUtils.getStringFromRes(activity, "htsd_float_username") + username);
         removeBt = (Button) findViewById(ResourcesUtils.getId(activity, "htsd_bt_remove"));
         cancelBt = (Button) findViewById(ResourcesUtils.getId(activity, "htsd_bt_cancel"));
@@ -71,10 +71,9 @@
     @Override
     public void onClick(View v) {
         int id =v.getId();
-        if(id == ResourcesUtils.getId(activity, "htsd_float_del")) {
+        if(id == ResourcesUtils.getId(activity, "htsd_float_del")
+                || id == ResourcesUtils.getId(activity, "htsd_bt_cancel")) {
             // The close icon and cancel do the same thing. Neither touches the account.
-            activity.popViewFromStackWithUpdatedContent();
-        }else if(id == ResourcesUtils.getId(activity, "htsd_bt_cancel")){
             activity.popViewFromStackWithUpdatedContent();
         }else if(id == ResourcesUtils.getId(activity, "htsd_bt_remove")){
             removeAccount();
@@ -96,13 +95,22 @@
     public void onBack() {
         activity.onBackPressed();
     }
+
+    /**
+     * Reads a string field from the shared preferences, falling back to an empty string when
+     * nothing is stored under it.
+     */
+    private String readStoredString(String field) {
+        return (String) SharedPreferencesHelper.getInstance(activity).getSharedPreference(field, "");
+    }
+
     /**
      * The request carries the stored token, or an empty string when none is saved, as the "token"
      * header.
      */
     private void removeAccount(){
 
-        String token = (String) SharedPreferencesHelper.getInstance(activity).getSharedPreference(SharedPreferencesField.DORRATIA_TOKEN, "");
+        String token = readStoredString(SharedPreferencesField.DORRATIA_TOKEN);
 
 
         Map<String, String> headers = new HashMap<>();
@@ -112,9 +120,8 @@
         HttpUtils.post(activity, UrlConst.getRemoveAccountUrl(), headers, json, new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.d(TAG + "remove account error");
                 DialogView.cancelDialog(waitDialog);
-                ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_float_remove_fail"));
+                onRemoveFailed("remove account error");
             }
 
             @Override
@@ -124,18 +131,9 @@
                 DialogView.cancelDialog(waitDialog);
                 Result result = JsonUtil.parseJSonObjectNotShortName(Result.class, response.responseContent);
                 if (result != null && result.resultCode == Result.SUCCESS_CODE) {
-                    // The local cache and all saved accounts are cleared before the logout
-                    // callback and finish. Once the activity closes, no stored account remains to
-                    // restore.
-                    AccountHelper.clearCache(activity);
-                    AccountHelper.deleteAllAccount(activity);
-                    // 注销
-                    FloatingViewManager.getFloatingViewManager().remove();
-                    HtsdSdkManager.callback.logout();
-                    activity.finish();
+                    onAccountRemoved();
                 } else {
-                    LogUtils.d(TAG + "remove account fail");
-                    ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_float_remove_fail"));
+                    onRemoveFailed("remove account fail");
                 }
             }
         });
@@ -143,4 +141,26 @@
         waitDialog = DialogView.showWaitingDialog(activity);
 
     }
+
+    /**
+     * Reports a failed removal: the reason goes to the debug log and the user sees the failure
+     * toast. The caller dismisses the dialog first, and this view stays open for another try.
+     */
+    private void onRemoveFailed(String reason) {
+        LogUtils.d(TAG + reason);
+        ToastUtil.showShortT(activity, ResourcesUtils.getStringFromRes(activity, "htsd_float_remove_fail"));
+    }
+
+    /**
+     * The local cache and all saved accounts are cleared before the logout callback and finish.
+     * Once the activity closes, no stored account remains to restore.
+     */
+    private void onAccountRemoved() {
+        AccountHelper.clearCache(activity);
+        AccountHelper.deleteAllAccount(activity);
+        // 注销
+        FloatingViewManager.getFloatingViewManager().remove();
+        HtsdSdkManager.callback.logout();
+        activity.finish();
+    }
 }
